When a fixture row cannot be written, the test fails with a bare assertion that says neither which row was being written nor what the data layer reported. Make such a failure name the row and include the reported error, so a broken fixture can be diagnosed from the test output.

The three helpers, group, managed and member, each end by asserting the boolean from doReplace, and each passes in a new errorInfo that nobody keeps. If a write fails, whatever doReplace put into that object is lost, and assertTrue without a message throws an AssertionError with no text. The stack trace leads to the helper and its call, but the row's values and the cause have to be worked out by hand.

I keep the errorInfo in a local and use it in the assertion message, together with the values that identify the row. Order matters here: in assertTrue(err.toString(), g.doReplace(err)) Java evaluates the message first, so the text would describe the errorInfo before the write had touched it. So the result goes into a boolean first and the message is built afterwards. One shared assertion helper would save a few lines, but each kind of row is identified by different values, and each call would still have to describe its own row. I prefer to leave the message next to the setters it describes.

For managed, the group alone is not enough, because the same group can be written for several periods at different levels. Its message therefore carries the level and both dates as well. For member the employee comes first. A fresh errorInfo per write stays, so one row's message cannot carry text from another. The comment in group saying that only the boolean is checked becomes false and has to change.

Take a failing managed call for PROC, G1 at level 3. Today it gives an AssertionError with no message. Afterwards the text starts with "managed group", names the module, PROC/G1 and "level 3", gives the two dates, and ends with the errorInfo text. A failing group call for CARTELLINO, G2 likewise goes from no text to one containing "CARTELLINO/G2 not written: ". A successful write still passes silently, and a false result still fails the test, so no separate test seems necessary. How much detail doReplace records in the errorInfo still has to be checked, but the row is named either way.

@@ -89,8 +89,11 @@
         g.setProcessId(process);
         g.setGroupId(group);
         g.setDescription(description);
-        // Each write gets a fresh errorInfo; only the boolean result is checked.
-        assertTrue(g.doReplace(new errorInfo()));
+        // Each write gets a fresh errorInfo, so a failure message holds only what this row reported.
+        errorInfo err = new errorInfo();
+        // The write comes before the assertion, because the message is built from the filled errorInfo.
+        boolean written = g.doReplace(err);
+        assertTrue("group " + module + " " + process + "/" + group + " not written: " + err.toString(), written);
     }
 
     private static void managed(WorkflowModule module, String process, String group, int level, IHRDate start, IHRDate end)
@@ -104,7 +107,11 @@
         m.setLevel(level);
         m.setStartDate(start);
         m.setEndDate(end);
-        assertTrue(m.doReplace(new errorInfo()));
+        errorInfo err = new errorInfo();
+        boolean written = m.doReplace(err);
+        // One group can have several periods, so the level and the dates are needed to tell the row.
+        assertTrue("managed group " + module + " " + process + "/" + group + " level " + level
+                + " from " + start.toDbField() + " to " + end.toDbField() + " not written: " + err.toString(), written);
     }
 
     private static void member(String emp, WorkflowModule module, String process, String group)
@@ -120,7 +127,9 @@
         // reason about.
         e.setStartDate(TODAY.addDays(-60));
         e.setEndDate(TODAY.addDays(60));
-        assertTrue(e.doReplace(new errorInfo()));
+        errorInfo err = new errorInfo();
+        boolean written = e.doReplace(err);
+        assertTrue("member " + emp + " of " + module + " " + process + "/" + group + " not written: " + err.toString(), written);
     }
 
     @Test
